Tapping the title or the view-all link of a horizontal video section can open the wrong category. HotFaceBinderBottom keeps one pair of category ids for all the rows it creates, so every row sends the ids of whichever section was bound last. With two such sections on screen, the first one leads to the second one's category. Each row should send the ids of the section it currently displays, including after it is recycled for another section. A row that was never bound should send nothing. The event name and the order of its values must not change.

The two click handlers are set up once, in `createViewHolder`, and they read `parentCateId` and `mCateId` when the user taps. Those are properties of the binder, not of the holder, and `jobBind` overwrites both on every bind. A tap therefore sends whatever the most recent bind stored, regardless of which row was tapped. The header comment even states this: the last bound section decides what a later click sends.

Take two sections. Section A has `idCate` 12 and a data id whose value is 120, and section B has 34 and 340. A is bound first, then B. Today a tap on `tvViewAll` in A's row calls `onClickViewAll` with 34, and a tap on `tvComedy` in that row posts a `Triple` carrying 34 and 340. The row shows A's title but leads to B. With the ids tied to the row, the same taps send 12, and then 12 and 120, while B's row still sends 34 and 340.

ForYouFragment registers a single HotFaceBinderBottom, so all sections of this type in that list probably go through the same instance. With only one section the fault stays hidden, because the last bound section is then also the tapped one. It shows as soon as a second section is bound, and the tapped row need not be rebound for its target to change. Scrolling a new section into view is enough.

The ids have to be fixed per holder at bind time. I set both handlers from `jobBind`, through a small private function that takes the two ids as plain `Int` parameters. The lambdas capture those parameters, so a later bind of another row cannot affect them. When the same holder is rebound, new handlers with the new ids take over. This relies on `setOpacityClick` replacing the earlier listener instead of stacking a second one. That is how view listeners normally work, but it is worth confirming in the helper.

I considered leaving the handlers in `createViewHolder` and having them look up the ids through the holder. That needs somewhere to store the ids, such as a view tag or a map keyed by holder, and then a cast or a clean-up rule. Subclassing the holder would also work, but it adds a type just to carry two numbers. Capturing the values costs two small lambdas per bind, which is negligible for a section row.

`parentCateId` and `mCateId` stay on the binder and are still assigned in `jobBind`. Other code, probably the base class, may read them through the binder, so removing them would be a wider change than this fault calls for. They keep meaning the last bound section, and the clicks simply stop depending on them after the bind. The `ForYouVideoAdapter` also remains shared by all holders. That is a separate limitation, so the header comment should still mention it while no longer claiming that the last bind decides the clicks.

Two edge cases matter. A holder that has been created but never bound currently has live handlers that would send whatever the binder holds at that moment. After the change it has none, which is right because it shows no section. A section with a null or empty link list still needs working clicks, so I set the handlers before the `isNotNullAndEmpty` check and outside it. The event keeps the string `event_entertainment_detail_click_cate` in its first slot, then the parent id, then the section's own id, because subscribers match on that string.

A test should create two holders from one binder, bind A and then B, and tap both views in each row. A's row must give 12 for view-all and 12 with 120 in the event, and B's row must give 34 and 340. It should then rebind A's holder to B's section and check that one tap produces exactly one event with B's ids, which also covers the assumption about `setOpacityClick`.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontal video section with a title and a view-all link. createViewHolder wires a
- * snapping list to one shared ForYouVideoAdapter plus two click handlers, and jobBind sets the
- * title, stores two category ids and loads up to ten videos. Both ids and the adapter belong to
- * the binder, so all holders it creates share them, and the last bound section decides what a
- * later click sends. The view-all click passes parentCateId to onClickViewAll, and the title click
- * posts both ids on EventBus.
+ * snapping list to one shared ForYouVideoAdapter, and jobBind sets the title, stores two category
+ * ids, sets two click handlers and loads up to ten videos. The stored ids and the adapter belong to
+ * the binder, so all holders it creates share them, but the click handlers of each holder keep the
+ * ids of the section bound to it. The view-all click passes the parent id to onClickViewAll, and
+ * the title click posts both ids on EventBus.
  */
 package com.solnoria.android.ui.main.entertainment.for_you.binder
 
@@ -68,10 +68,6 @@
         )
 
         return ToroPlayerListViewHolder<HotFaceBottom>(itemView).apply {
-            tvViewAll.setOpacityClick {
-                onClickViewAll?.invoke(parentCateId)
-            }
-
             rvComedy.apply {
                 adapter = mAdapter
                 setCacheManager(mAdapter)
@@ -105,18 +101,27 @@
                     )
                 )
             }
+        }
+    }
 
-            tvComedy.setOpacityClick {
-                // Any EventBus subscriber taking a Triple receives this, so it must match the
-                // string in the first slot; the ids are read at tap time.
-                EventBus.getDefault().post(
-                    Triple(
-                        "event_entertainment_detail_click_cate",
-                        parentCateId,
-                        mCateId
-                    )
+    // The ids are passed by value, so binding another holder later cannot change what this one sends.
+    private fun bindSectionClicks(
+        holder: ItemViewHolder<HotFaceBottom>, sectionParentCateId: Int, sectionCateId: Int
+    ) {
+        holder.tvViewAll.setOpacityClick {
+            onClickViewAll?.invoke(sectionParentCateId)
+        }
+
+        holder.tvComedy.setOpacityClick {
+            // Any EventBus subscriber taking a Triple receives this, so it must match the
+            // string in the first slot.
+            EventBus.getDefault().post(
+                Triple(
+                    "event_entertainment_detail_click_cate",
+                    sectionParentCateId,
+                    sectionCateId
                 )
-            }
+            )
         }
     }
 
@@ -128,6 +133,7 @@
                 // id.
                 parentCateId = item.idCate
                 mCateId = item.data.id.value()
+                bindSectionClicks(holder, parentCateId, mCateId)
                 // A null or empty link list leaves the previous videos in the adapter; otherwise
                 // at most the first ten are set.
                 if (item.data.link.isNotNullAndEmpty()) {
